When someone goes from the restricted mode page to the page that turns the mode on or off and then comes back, nothing says whether the switch went through. The page just redraws, and a completed change and an abandoned one differ only in details that are easy to miss. Please give a brief confirmation on return when the mode really has changed, saying whether it is now on or off. Stay silent if it has not changed or the page is reopened for any other reason. The confirmation should survive the page being recreated meanwhile.

The page decides what to draw from one comparison: a `getSpvswitch()` value of 1 takes the on branch, and any other value takes the off branch. The stored login info is read just before that comparison, so each pass picks up the current mode. What is missing is any memory of what was there before. The result of the comparison is used for the branch and then dropped, so the page cannot tell a mode that has just flipped from one that has been the same all along.

For the user this means that coming back from the change page is silent. The tap on `tv_juvenile_mode_action` builds an intent for `JuvenileChangeStateActivity` and starts it, and nothing about that trip is kept. On return the background, the label and the button text are set again, whether the user finished the switch or backed out. For a setting that limits what someone can do with the app, I think the outcome deserves to be stated once, plainly.

The heart of the design is to note the mode at the moment the action button is tapped and compare it with the mode found on the way back. I keep the comparison result in a field, `modeOpen`, and branch on that field, so what the page shows and what it later compares come from the same value. The tap copies it into `modeBeforeChange`, and once the views are rebuilt `confirmModeChange` looks at both. Calling it last means the page already displays the new state when the message appears.

A simpler idea would be to compare every redraw with the previous one and speak whenever they differ. I decide against that because the page can come forward for reasons unrelated to this button, and the stored login info is probably refreshed from elsewhere too. A confirmation then would claim credit for something the user did not do here. Tying it to the tap keeps the message an answer to an action.

The other obvious route is `startActivityForResult`, with the change page reporting success. That needs the change page to set a result, and I would have to check and probably alter that class as well. The stored value is already what this page trusts when it draws itself, so comparing it needs no new agreement between the two screens and cannot contradict what is on display.

The noted mode needs three values, not two, because "nothing was noted" must differ from "it was off". I use small int constants, with 0 for nothing noted, 1 for open and 2 for closed. These are private to the page and are not the `spvswitch` values, which is why the field comment says so. Translating through `modeOpen` also keeps the existing rule that every value other than 1 counts as off: a move from 0 to some other non-1 value is not a change and must not produce a message.

Take a user whose stored value is 0 and who turns the mode on. Today the return finds 1, takes the on branch, redraws, and that is all. With the new lines the tap stores 2 in `modeBeforeChange`; on return `modeOpen` is true, `wasOpen` is false, the two differ, and a short toast shows the `juvenile_mode_state_open` text. Going the other way, the tap stores 1, the return finds `modeOpen` false, and the toast uses `juvenile_mode_state_closed`.

Now take the same user backing out of the change page. The stored value is still 0, so the off branch runs as it does today, hiding `ll_juvenile_prompt_4` and the change-password entry. `modeBeforeChange` holds 2, `wasOpen` and `modeOpen` are both false, and nothing is shown. The noted value is reset before the comparison, so it goes back to 0 in this case as well. Otherwise an abandoned visit could lie in wait and produce a confirmation much later, after a change made by some other path.

Recreation is the case that would quietly break a plain field. If the device is rotated on the change page, or the system reclaims the process while it is in front, this page returns as a new object with `modeBeforeChange` at its default, and the confirmation would be lost. So I write the value in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present, with the default for a missing key. Since the value is already cleared once the confirmation has been considered, rotating the page afterwards restores 0 and does not repeat the message.

For the wording I reuse the two existing state strings. `juvenile_mode_state_open` is already set on `tv_juvenile_mode_state` in the on branch, so the toast repeats the words the user sees on the page and no new text needs translating. One thing still to check is whether the change page shows a message of its own on success; if it does, the two may follow each other closely and one of them should probably go.

Nothing changes for the code that opens this page. The settings fragment and the juvenile hall screen both create a plain intent for the class, with no flag or extra needed, and a first opening has no noted mode and so stays quiet. The login info is only read here, so nothing stored takes a different form. Opening the change-password page notes nothing either, because only the action button's case sets the field.

A test should pin down the four combinations of before and after: off to on and on to off each give one message with the matching text, while off to off and on to on give none. It should also resume the page a second time after a confirmed change and expect silence, and change the stored value without a tap and expect silence again. Finally it should tap, save and recreate the activity, flip the stored value, and expect the confirmation still to appear exactly once.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbedex.ui.R;
 import com.alsania.domain.LoginResultInfo;
@@ -32,11 +33,38 @@
     private LinearLayout ll_juvenile_prompt_4;
     private View view_juvenile_mode_state;
 
+    /**
+     * Key that keeps modeBeforeChange in the saved instance state.
+     */
+    private static final String STATE_MODE_BEFORE_CHANGE = "mode_before_change";
+
+    /**
+     * Values of modeBeforeChange. They are private to this page and are not spvswitch values.
+     */
+    private static final int MODE_NOT_NOTED = 0;
+    private static final int MODE_OPEN = 1;
+    private static final int MODE_CLOSED = 2;
+
+    /**
+     * The mode this page currently displays, set each time the views are rebuilt.
+     */
+    private boolean modeOpen;
+    /**
+     * The mode displayed when the user left for the change-state page, or MODE_NOT_NOTED when no
+     * such visit is waiting to be confirmed.
+     */
+    private int modeBeforeChange = MODE_NOT_NOTED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.juvenile_state_activity_layout);
         init();
+        // This page may be recreated while the change-state page is in front; the noted mode has to
+        // come back so that the change can still be confirmed.
+        if (savedInstanceState != null) {
+            modeBeforeChange = savedInstanceState.getInt(STATE_MODE_BEFORE_CHANGE, MODE_NOT_NOTED);
+        }
     }
 
     @Override
@@ -72,7 +100,8 @@
         LoginResultInfo loginInfo = SharePrenceUtil.getLonginInfo(this);
         // A spvswitch value of 1 is treated as on; any other value, including 0, takes the off
         // branch.
-        if (loginInfo.getSpvswitch() == 1) {
+        modeOpen = loginInfo.getSpvswitch() == 1;
+        if (modeOpen) {
             view_juvenile_mode_state.setBackgroundResource(R.drawable.juvenile_mode_state_open);
             tv_juvenile_mode_state.setText(R.string.juvenile_mode_state_open);
             // The format string receives arguments in the order end hour, start hour, app name;
@@ -99,6 +128,37 @@
             tv_juvenile_mode_action.setText(R.string.juvenile_mode_to_open);
             tv_juvenile_mode_change_password.setVisibility(View.GONE);
         }
+        // Called last, so the page already shows the new state when the message appears.
+        confirmModeChange();
+    }
+
+    /**
+     * Keeps the noted mode across a recreation, so a change finished in the meantime is still
+     * confirmed on return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE_BEFORE_CHANGE, modeBeforeChange);
+    }
+
+    /**
+     * Shows a short message when the user comes back from the change-state page and the mode is
+     * different from the one noted on leaving. A visit that changed nothing, or a return from
+     * anywhere else, stays silent.
+     */
+    private void confirmModeChange() {
+        if (modeBeforeChange == MODE_NOT_NOTED) {
+            return;
+        }
+        boolean wasOpen = modeBeforeChange == MODE_OPEN;
+        // Cleared even if nothing changed, so an abandoned visit cannot cause a message later.
+        modeBeforeChange = MODE_NOT_NOTED;
+        if (wasOpen == modeOpen) {
+            return;
+        }
+        int messageId = modeOpen ? R.string.juvenile_mode_state_open : R.string.juvenile_mode_state_closed;
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -117,6 +177,8 @@
                 finish();
                 break;
             case R.id.tv_juvenile_mode_action:
+                // Note the displayed mode, so the return to this page can tell whether it changed.
+                modeBeforeChange = modeOpen ? MODE_OPEN : MODE_CLOSED;
                 //跳转到状态切换页面
                 Intent changeIntent = new Intent(JuvenileStateActivity.this, JuvenileChangeStateActivity.class);
                 startActivity(changeIntent);
